The reminder form and acknowledge screen tests check mostly one side of each decision. A date before the last acknowledgement is refused, but nothing shows that a later date is accepted and sent, so a screen that ignored every pick would pass. A complete edited reminder is saved, but an edited one without objects is never tried. The acknowledge screen is opened only for distance reminders, never for an engine-hour one, and the email check needs a case with its notification off. Please cover these opposite cases, keep every existing check, and cut the repeated set-up.

The acknowledge tests currently pin the date rule from one direction. The refused-date test opens the screen with a last acknowledge date of 01-11-2026, keeps the date shown, picks 1 October 2026, checks the toast, and then expects the save to carry the shown date. That is a sound check of refusal, but it says nothing about a pick that ought to be taken.

A concrete failure makes the gap plain. Suppose onDateSet refused every date with that same toast. The October pick would leave the shown text alone, the toast would still end with 01-11-2026, and the request would still hold the shown date, so the present test passes. The user meanwhile could never change the acknowledge date at all.

The new case picks 1 December and then 2 December 2020 on a screen whose last acknowledge date is 01-11-2020. On the broken screen both reads of the date field give the same text and assertNotEquals fails. On a correct screen the two texts differ, and the second is the one the request must carry under acknowledge_date.

I compare two picks with each other instead of comparing one pick with a literal such as 02-12-2020. The display format is probably the same day-month-year form as the served date, but these tests read the text back from the field and do not spell it out, and I want to keep it that way. Comparing the first pick with the initial text would also be weaker, because that text is probably today's date and could coincide with the pick.

The year matters as well. I use 2020 for the accepted case so that both picks lie after the last acknowledgement and also in the past. If the screen has, or later gets, a rule against future dates, a December 2026 pick could be refused for a reason this test is not about. The refused-date case keeps 2026, since its toast expectation is written against that date.

The same case then makes an October 2020 pick after the accepted ones. This is the more interesting order: a screen could keep the last accepted date in the field and still remember the refused one for the request. Checking both the field and the request body after that pick catches either half going wrong. In the existing refused-date case I also check the field directly after the toast, where today only the request body is compared with the text that was kept.

The acknowledge screen's fields have a similar one-sided look. The existing test has is_distance true and is_hour false, reads an odometer of 10450.5 and expects the engine-hour field to be GONE. A screen that hid the engine-hour field for every reminder would satisfy that. I add the mirror reminder, with is_distance false and is_hour true, which must show the engine-hour field and hide the odometer. In the distance test I also state that the odometer is visible, because its text alone does not prove that.

That the odometer hides when is_distance is false is an inference from the way the engine-hour field follows is_hour; it is probably so, and it is what the screen should do. I leave the text of the engine-hour reading and its name in the acknowledgement unasserted, since the present checks settle neither. The case still saves from the menu, checks the vehicle id in the body and checks that the screen closes with RESULT_OK, so an engine-hour reminder is followed to its end.

On the form, the complete reminder is opened in edit mode with vehicle 5001 allocated, and its save is expected in a request. The opposite is an edited reminder whose allocated_vehicle list is empty. With the type id at 1 and the repeat at 6, the only thing missing is an object, so the button must show reminder_object_validation_message. No saveReminder request may go out and the activity must stay open. This goes through the real button and not only through validationMessage, which matters because the button is where a failed check has to stop the save.

In that case I run the pending work before looking at server.sent. Without this, a request that was merely queued could be missed and the absence would prove little. It is a check of absence, so it can never be as strong as waiting for a request, but draining the pending work gives a wrong save the chance to appear.

The email rule gets its own case. The walk through the form's messages probably turns the notification on before it expects the email message, so it would not notice an email demanded from everyone. With the notification off, a type of 1 and a repeat of 6, the answer must be the object message, and after one vehicle is allocated it must be null. Switching the notification on for that same item must then bring the email message back, which ties the result to the switch and to nothing else.

All this would multiply set-up that already repeats. The two acknowledge tests each build nearly the same JSON, the same intent and the same activity. I move that into openAcknowledge, which takes the last acknowledge date and the three flags, because those are what the cases vary. The reminder JSON moves into reminder, which takes the vehicles, so the complete and the incomplete reminder differ only in that list.

Sharing the acknowledge JSON changes the refused-date case slightly: its item now carries a status of Due and explicit false values for is_hour and is_date, where these were absent before. A missing flag is probably read as false, so the screen should behave the same. I considered a helper that takes raw JSON, but the flags as arguments make it easier to see what each test is about, and the escaped quotes stay in one place.

Nothing outside the tests has to change, and the served answers already cover every request these cases make. The existing expectations all stay: the sent type id, vehicle id and repeat, the odometer in the acknowledgement, the hidden engine-hour field, and the toast ending in the last acknowledge date. The description at the top has to mention the wider coverage and the two helpers, otherwise it would speak only of the refused date. If one of the new cases fails on first use, I would look at the screen before loosening the case.

@@ -5,22 +5,29 @@
  * acknowledgement; single tests add the report answers they need. open() starts ReminderActivity
  * with a reminder item and an edit flag, and form() finds the ReminderFragment that its navigation
  * host shows. The tests check the order of the form's validation messages, what each save request
- * carries, that a refused date is not sent, that due dates sort as dates, and that the vehicle
- * list is filled from the application's filter items.
+ * carries, that a reminder without objects is not sent, that an accepted date is sent and a refused
+ * one is not, that the acknowledge screen shows the reading its reminder runs on, that due dates
+ * sort as dates, and that the vehicle list is filled from the application's filter items.
+ * reminder() builds the item for the form's save tests, and openAcknowledge() starts
+ * ReminderStatusAcknowledgeActivity for the acknowledge tests.
  */
 package welratec.trakzee.reports.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import com.gentrax.gentrax.R;
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +66,23 @@
             if (f instanceof ReminderFragment) return (ReminderFragment) f;
         }
         throw new AssertionError("no reminder form");
+    }
+
+    /** A reminder that repeats every 6 months, with the given JSON objects as its allocated vehicles. */
+    private static ReminderOverviewItem reminder(String vehicles) {
+        // Gson fills the item from the server's field names, the same shape the report delivers.
+        return new Gson().fromJson("{\"reminder_id\":51,\"reminder_type\":\"Service\",\"reminder_type_id\":1,"
+                + "\"repeat_every_month\":6,\"allocated_vehicle\":[" + vehicles + "],"
+                + "\"delete_vehicle\":[]}", ReminderOverviewItem.class);
+    }
+
+    /** Opens the acknowledge screen for a due reminder of vehicle 5001; the flags say what the reminder runs on. */
+    private static ReminderStatusAcknowledgeActivity openAcknowledge(String lastDate, boolean distance, boolean hour, boolean date) {
+        ReminderStatusReportItem item = new Gson().fromJson("{\"reminder_id\":51,\"vehicle_id\":5001,\"object\":\"GJ-1\",\"status\":\"Due\","
+                + "\"last_acknowledge_date\":\"" + lastDate + "\",\"is_distance\":" + distance + ",\"is_hour\":" + hour
+                + ",\"is_date\":" + date + "}", ReminderStatusReportItem.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderStatusAcknowledgeActivity.class).putExtra("reminderData", item);
+        return Robolectric.buildActivity(ReminderStatusAcknowledgeActivity.class, intent).setup().get();
     }
 
     private static ReminderActivity open(ReminderOverviewItem item, boolean edit) {
@@ -94,12 +118,24 @@
     }
 
     @Test
+    public void theEmailIsNotAskedForWhenItsNotificationIsOff() throws Exception {
+        ReminderFragment form = form(open(new ReminderOverviewItem(), false));
+        ReminderOverviewItem item = new ReminderOverviewItem();
+        item.setReminderTypeId(1);
+        item.setRepeatEveryMonth(6);
+        item.setEmailNotification(false);
+        // The missing email is passed over, so the objects are asked for next.
+        assertEquals(form.getString(R.string.reminder_object_validation_message), form.validationMessage(item));
+        item.getAllocatedVehicles().add(new ReminderOverviewItem.AllocatedVehicle());
+        assertEquals(null, form.validationMessage(item));
+        // The same item needs an email as soon as the notification is on.
+        item.setEmailNotification(true);
+        assertEquals(form.getString(R.string.reminder_email_validation_message), form.validationMessage(item));
+    }
+
+    @Test
     public void aCompleteReminderIsSentAndTheScreenCloses() throws Exception {
-        // Gson fills the item from the server's field names, the same shape the report delivers.
-        ReminderOverviewItem item = new Gson().fromJson("{\"reminder_id\":51,\"reminder_type\":\"Service\",\"reminder_type_id\":1,"
-                + "\"repeat_every_month\":6,\"allocated_vehicle\":[{\"vehicle_id\":5001,\"vehicle_no\":\"GJ-1\",\"vehicle_type\":\"truck\"}],"
-                + "\"delete_vehicle\":[]}", ReminderOverviewItem.class);
-        ReminderActivity activity = open(item, true);
+        ReminderActivity activity = open(reminder("{\"vehicle_id\":5001,\"vehicle_no\":\"GJ-1\",\"vehicle_type\":\"truck\"}"), true);
         ReminderFragment form = form(activity);
         // In edit mode the form is filled from the item, so the repeat field shows its 6.
         assertEquals("6", form.getBinding().etRepeatMonth.getText().toString());
@@ -113,17 +149,30 @@
     }
 
     @Test
+    public void anEditedReminderWithoutObjectsIsNotSent() throws Exception {
+        // The type and the repeat are there, so only the objects are missing.
+        ReminderActivity activity = open(reminder(""), true);
+        ReminderFragment form = form(activity);
+        form.getBinding().btnSave.performClick();
+        assertEquals(form.getString(R.string.reminder_object_validation_message), ShadowToast.getTextOfLatestToast());
+        // Runs pending work first, so a save that was started anyway would show up.
+        ReportScreenRule.idle();
+        assertFalse(server.sent.toString(), server.sent.containsKey("saveReminder"));
+        // The form stays open for the user to pick the objects.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void acknowledgeShowsTheReadingsAndSendsTheAcknowledgement() throws Exception {
-        ReminderStatusReportItem item = new Gson().fromJson("{\"reminder_id\":51,\"vehicle_id\":5001,\"object\":\"GJ-1\",\"status\":\"Due\","
-                + "\"last_acknowledge_date\":\"01-11-2026\",\"is_distance\":true,\"is_hour\":false,\"is_date\":true}", ReminderStatusReportItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderStatusAcknowledgeActivity.class).putExtra("reminderData", item);
-        ReminderStatusAcknowledgeActivity activity = Robolectric.buildActivity(ReminderStatusAcknowledgeActivity.class, intent).setup().get();
+        ReminderStatusAcknowledgeActivity activity = openAcknowledge("01-11-2026", true, false, true);
         // The readings are asked for by the item's reminder_id.
         assertTrue(server.awaitRequest("getReminderData").contains("\"reminder_id\":51"));
         // The odometer shows the value from the getReminderData answer.
         assertEquals("10450.5", activity.getBinding().tvOdometer.getValueText());
         // is_hour is false, so the engine-hour field is hidden.
-        assertEquals(android.view.View.GONE, activity.getBinding().tvEngineHour.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().tvEngineHour.getVisibility());
+        // is_distance is true, so the odometer field is there to be seen.
+        assertEquals(View.VISIBLE, activity.getBinding().tvOdometer.getVisibility());
 
         // The save runs from the options menu item, not from a button.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
@@ -134,21 +183,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** A reminder that runs on engine hours shows that field, hides the odometer, and can be acknowledged too. */
+    @Test
+    public void anEngineHourReminderHidesTheOdometer() throws Exception {
+        ReminderStatusAcknowledgeActivity activity = openAcknowledge("01-11-2026", false, true, false);
+        server.awaitRequest("getReminderData");
+        assertEquals(View.VISIBLE, activity.getBinding().tvEngineHour.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().tvOdometer.getVisibility());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        String sent = server.awaitRequest("setAcknowledgeReminder");
+        assertTrue(sent, sent.contains("\"vehicle_id\":5001"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** A date after the last acknowledgement is shown and sent, even when a refused pick follows it. */
+    @Test
+    public void anAcceptedDateIsShownAndSentOnSave() throws Exception {
+        // The dates lie in the past, so only the last acknowledge date can decide about them.
+        ReminderStatusAcknowledgeActivity activity = openAcknowledge("01-11-2020", true, false, false);
+        server.awaitRequest("getReminderData");
+        activity.onDateSet(null, 2020, Calendar.DECEMBER, 1);
+        String first = activity.getBinding().tvAcknowledgeDate.getValueText();
+        activity.onDateSet(null, 2020, Calendar.DECEMBER, 2);
+        String picked = activity.getBinding().tvAcknowledgeDate.getValueText();
+        // Two picks are compared, so the test depends neither on today's date nor on the format.
+        assertNotEquals(first, picked);
+        // This pick is too early; the accepted one has to survive it.
+        activity.onDateSet(null, 2020, Calendar.OCTOBER, 1);
+        assertEquals(picked, activity.getBinding().tvAcknowledgeDate.getValueText());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        String sent = server.awaitRequest("setAcknowledgeReminder");
+        assertTrue(sent, sent.contains("\"acknowledge_date\":\"" + picked + "\""));
+    }
+
     /** A date before the last acknowledgement is refused with a toast, and the save then sends the date shown, not the refused one. */
     @Test
     public void aRefusedDateIsNotSentOnSave() throws Exception {
-        ReminderStatusReportItem item = new Gson().fromJson("{\"reminder_id\":51,\"vehicle_id\":5001,\"object\":\"GJ-1\","
-                + "\"last_acknowledge_date\":\"01-11-2026\",\"is_distance\":true}", ReminderStatusReportItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderStatusAcknowledgeActivity.class).putExtra("reminderData", item);
-        ReminderStatusAcknowledgeActivity activity = Robolectric.buildActivity(ReminderStatusAcknowledgeActivity.class, intent).setup().get();
+        ReminderStatusAcknowledgeActivity activity = openAcknowledge("01-11-2026", true, false, false);
         server.awaitRequest("getReminderData");
         // The date shown before the refused pick is kept to compare with the sent body.
         String shown = activity.getBinding().tvAcknowledgeDate.getValueText();
         // Calendar months start at zero; the picked date is earlier than last_acknowledge_date, so
         // it is refused.
-        activity.onDateSet(null, 2026, java.util.Calendar.OCTOBER, 1);
+        activity.onDateSet(null, 2026, Calendar.OCTOBER, 1);
         // The toast ends with the last acknowledge date it was compared against.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("01-11-2026"));
+        assertEquals(shown, activity.getBinding().tvAcknowledgeDate.getValueText());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         String sent = server.awaitRequest("setAcknowledgeReminder");
